When a session starts against a device whose first supported GATT service is missing, or lacks the rx or tx characteristic, nothing happens. Notifications are not enabled, no error is raised, and the session stays running with no data ever arriving. The callback hears nothing until a disconnect, and that disconnect then reports a generic code. A missing tx characteristic only shows up later, as an unexplained failure on the first reply. Starting against such a device should end the session at once and report error 413 through the callback, as other frame failures do.

The setup step in `start` is `enableNotifications`. It fetches the supported GATT services, and if the list is present and non-empty it looks up the rx characteristic on the first service and enables notifications on it. If the list is null or empty, it does nothing, and its own comment says that no error is raised. It also never checks whether `getCharacteristic` returned null. Whatever comes back goes straight into `enableCharacteristicNotification`. `start` ignores all of this: it stores the key, sets `active`, builds the stack, re-registers the receiver and returns.

So for a device without the expected service, the connection is left with a live stack and a registered receiver, but nothing will ever send `ACTION_DATA_AVAILABLE`. The session ends only when a disconnect broadcast or a `stop` call reaches `resetStack`. At that point `notifyOperationResult` either reports a leftover audit-trail status or falls back to the stored `errorCode`, which is 400 unless something changed it. The caller gets a generic result long after the real cause was already knowable.

The tx side has a second version of the same lookup, inside `handleReceivedHex`. An empty or null service list throws a plain `Exception("Gatt service not found")`. That lands in the last catch and is logged only as "Unknown BLE error", with code 413. A missing tx characteristic is not checked at all. `tx.setValue` throws a `NullPointerException`, which also reaches the generic catch and gives 413. The code is right in both cases, but the log hides the cause, and the failure only happens after the key has already sent a frame and the stack has processed it.

I want one lookup that both places share. It fetches the first supported service and returns the characteristic for a UUID. It throws a `FrameException` with a clear message when the list is null or empty, or when the characteristic is missing. FrameException is the exception this class already uses for frame-level failures, and `handleReceivedHex` maps it to 413. So replacing the plain `Exception` and the implicit NPE with it keeps the code at 413, while the log line becomes "Unrecoverable stack error: StackCoordinator error: Gatt service not found" instead of "Unknown BLE error". That log change is the only difference visible on the receive path.

The two UUID strings move into constants next to the fields, because the lookup is now parameterised and both call sites need them. The string values stay exactly as they are. I declare the helper with `throws FrameException`. That works whether `FrameException` is checked or unchecked, and it is already thrown inside the same try block in `handleReceivedHex`.

`enableNotifications` becomes a boolean check. It looks up tx first, then rx, enables notifications on rx only if both exist, and returns true. On a `FrameException` it logs the reason and returns false without enabling anything. I check tx here even though it is only written later. A device lacking tx can never complete a session, and finding that out before notifications start means the key is never asked for a frame that cannot be answered. The tx lookup still runs again for each reply in `handleReceivedHex`, so a service list that changes mid-session is still caught there.

`start` acts on that result. When `enableNotifications` returns false, it calls `setErrorCode(413)` and then `resetStack()`. This is the same path `handleReceivedHex` uses for its failures. It drops the stack, unregisters the receiver that was just registered, calls `notifyOperationResult`, and clears the connected and running flags. I chose 413 because it is what the receive path already reports for a missing GATT service. A new code would be something the callback and any server-side mapping do not know.

I considered checking the services before registering the receiver, so there would be nothing to unregister. I keep the existing order instead: unregister, register, then enable. The success path stays exactly as it is, and `resetStack` already unregisters unconditionally. `start` itself calls `unregisterReceiver` before registering, which suggests unregistering is safe in any state.

The callback outcome on failure depends on the audit trail, as it does for every path through `resetStack`. If the key's `ELEVEN_ID` tag has no status, `notifyOperationResult` reports `JustinException(413)` through `onError`, with `isActive()` as the second argument. Right after `start` that is probably true, because `active` was just set and no write-finished broadcast can have arrived. If the tag already holds a status, that status decides the result, just as it would on a disconnect. I leave that alone, because changing how a stale status is treated is a separate question.

Take a device whose service list is empty. Today `start` returns normally, the state stays running, and if a disconnect later arrives with no audit status, the callback gets `onError(400, true)` (or `false` if a write had finished), or the code an earlier failed session stored (413, 412 or 402). With the new lines, `start` logs "Cannot start session: StackCoordinator error: Gatt service not found" and the callback immediately gets `onError(413, true)`. Running and connected are cleared, and `enableCharacteristicNotification` is never called.

Now take a device whose first service has rx but no tx. Today notifications are enabled on rx, the key sends a frame, and the stack processes it. Then `tx.setValue` throws, "Unknown BLE error" is logged, and the session ends with 413 mid-protocol. With the new lines, `start` logs the missing-characteristic message naming the tx UUID and reports 413 before notifications are ever enabled.

One interaction needs checking. `resetStack` sets running to false from inside `start`. If the code that calls `start` marks the connection as running only after `start` returns, it would overwrite that and leave a dead session marked running. The running check in the receiver and the guard in `stop` suggest the flag is set before `start`, but I want to confirm that at the call site. A second `stop` after a failed start does not reach `resetStack`, because running is already false, so the failure is reported once.

I leave `errorCode` as it is between sessions. `setErrorCode` is public and might be used before `start`, so resetting the field in `start` could break a caller. The field comment now names a failed start as another place that sets it. The file header, the class comment and the `handleReceivedHex` comment about the plain `Exception` are all updated, since each would otherwise describe behaviour that no longer exists.

Tests should mock the BLE service in four cases: a null list, an empty list, a service without rx, and a service without tx. Each should assert that `start` produces exactly one `onError` with code 413, that notifications are never enabled, and that running and connected end up false. A full service should produce no callback and exactly one enable call on the rx characteristic. On the receive path, a null tx after a successful start should still end with 413 and a single report.

@@ -1,9 +1,11 @@
 /*
  * Connects BLE broadcasts to a ProtocolStack. start stores the key, builds a fresh stack,
- * registers the broadcast receiver again and turns on notifications for the rx characteristic of
- * the first supported GATT service. Each ACTION_DATA_AVAILABLE payload is hex-decoded, passed
- * through the stack, and the stack's output is written to the tx characteristic. A failure stores
- * an error code and calls resetStack, which also runs on disconnect and on stop. resetStack drops
+ * registers the broadcast receiver again, checks that the first supported GATT service has both
+ * the rx and tx characteristics and turns on notifications for rx; if the service or either
+ * characteristic is missing it stores error code 413 and calls resetStack at once. Each
+ * ACTION_DATA_AVAILABLE payload is hex-decoded, passed through the stack, and the stack's output
+ * is written to the tx characteristic. A failure stores an error code and calls resetStack, which
+ * also runs on disconnect and on stop. resetStack drops
  * the stack, removes the receiver, reports the outcome read from the key's audit-trail tag, and
  * clears the connected and running flags.
  */
@@ -28,15 +30,23 @@
 import java.util.UUID;
 
 /**
- * Runs one key session over BLE. start begins it, incoming notifications feed the protocol
- * stack, and resetStack ends it and reports the result to the callback.
+ * Runs one key session over BLE. start begins it, or ends it at once when the device lacks the
+ * expected characteristics, incoming notifications feed the protocol stack, and resetStack ends
+ * it and reports the result to the callback.
  */
 public class ModernConnection extends BaseSession implements MobileKeyProvider, Marker {
 
 	ManagerCallback callback;
-	/**
-	 * Reported only when the audit trail has no status; it stays 400 until handleReceivedHex or
-	 * setErrorCode changes it, and start does not reset it.
+	/** Characteristic whose notifications carry the key's frames. */
+	private static final UUID RX_CHARACTERISTIC = UUID
+			.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17");
+	/** Characteristic the stack's replies are written to. */
+	private static final UUID TX_CHARACTERISTIC = UUID
+			.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17");
+	/**
+	 * Reported only when the audit trail has no status; it stays 400 until handleReceivedHex, a
+	 * start that finds the characteristics missing, or setErrorCode changes it, and start does
+	 * not reset it.
 	 */
 	private int errorCode = 400;
 	/**
@@ -63,24 +73,15 @@
 				byte[] decodedHex = HexCodec
 						.hexToBytes(receivedHex);
 				// The stack's reply goes to the tx characteristic of the first supported GATT
-				// service.
+				// service. A missing service or tx characteristic raises a FrameException from
+				// findCharacteristic, code 413.
 				byte[] writeValue = stack.process(decodedHex);
-				Optional<List<BluetoothGattService>> opt = Optional
-						.fromNullable(bleService.getSupportedGattServices());
-				// A null or empty service list raises a plain Exception, which falls to the last
-				// catch and gives 413.
-				if (opt.isPresent() && opt.get().size() >= 1) {
-					BluetoothGattService gattService = opt.get().get(0);
-					BluetoothGattCharacteristic tx = gattService
-							.getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"));
-					tx.setValue(writeValue);
-					// A false result from the write becomes a FrameException, code 413.
-					if (!bleService.writeCharacteristic(tx))
-						throw new FrameException(
-								"StackCoordinator error: Couldn't write BLE characteristic");
-				} else {
-					throw new Exception("Gatt service not found");
-				}
+				BluetoothGattCharacteristic tx = findCharacteristic(TX_CHARACTERISTIC);
+				tx.setValue(writeValue);
+				// A false result from the write becomes a FrameException, code 413.
+				if (!bleService.writeCharacteristic(tx))
+					throw new FrameException(
+							"StackCoordinator error: Couldn't write BLE characteristic");
 			} else {
 				throw new FrameException(
 						"StackCoordinator error: Received non-hex data!");
@@ -169,17 +170,42 @@
 		connectionState.setRunning(false);
 	}
 
-	private void enableNotifications()
+	/**
+	 * Looks up both characteristics the session needs and turns on notifications for rx. Returns
+	 * false, without enabling anything, when the first supported GATT service is missing or lacks
+	 * either characteristic.
+	 */
+	private boolean enableNotifications()
+	{
+		try {
+			// tx is only checked here; handleReceivedHex looks it up again for every reply.
+			findCharacteristic(TX_CHARACTERISTIC);
+			BluetoothGattCharacteristic rx = findCharacteristic(RX_CHARACTERISTIC);
+			bleService.enableCharacteristicNotification(rx, true);
+			return true;
+		} catch (FrameException e) {
+			logger.error("Cannot start session: " + e.getLocalizedMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the characteristic with the given UUID from the first supported GATT service. A null
+	 * or empty service list, or a service without that characteristic, raises a FrameException.
+	 */
+	private BluetoothGattCharacteristic findCharacteristic(UUID uuid) throws FrameException
 	{
 		Optional<List<BluetoothGattService>> opt = Optional
 				.fromNullable(bleService.getSupportedGattServices());
-		// With no service nothing is enabled and no error is raised.
-		if (opt.isPresent() && opt.get().size() >= 1) {
-			BluetoothGattService gattService = opt.get().get(0);
-			BluetoothGattCharacteristic rx = gattService
-					.getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
-			bleService.enableCharacteristicNotification(rx, true);
-		}
+		if (!opt.isPresent() || opt.get().isEmpty())
+			throw new FrameException(
+					"StackCoordinator error: Gatt service not found");
+		BluetoothGattService gattService = opt.get().get(0);
+		BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(uuid);
+		if (characteristic == null)
+			throw new FrameException(
+					"StackCoordinator error: Characteristic " + uuid + " not found");
+		return characteristic;
 	}
 
 	@Override
@@ -214,7 +240,12 @@
 		stack = new ProtocolStack(this, this);
 		unregisterReceiver();
 		registerStackReceiver();
-		enableNotifications();
+		// A device without the expected service or characteristics can never answer, so the
+		// session ends at once with 413 instead of staying open until a disconnect.
+		if (!enableNotifications()) {
+			setErrorCode(413);
+			resetStack();
+		}
 	}
 
 	/**
